The deserializer for the multiway party result only recognises the snake_case JSON keys: facebook_user_id, user_id, username, display_name, photo_uri and account_type. Payloads that spell the same properties in camelCase (for example displayName or userId) are not matched here. They fall through to the base class and are looked up again on every occurrence. Such payloads come from clients or tools that serialise the Java field names directly. The result should accept these camelCase spellings as equivalents of the existing keys and fill the same fields. Existing snake_case keys and other unknown keys should behave exactly as they do now.

Today jsonFieldFor takes the raw JSON key and uses it for two things. It looks the key up in the static fieldCache, and it switches on the key to pick the reflective field. Only six exact strings reach a declared field: facebook_user_id, user_id, username, display_name, photo_uri and account_type. Any other string lands in the default branch, which returns super.jsonFieldFor(key), and that result is never put into the cache. A payload that names the Java fields as they are declared, such as facebookUserId, userId, userName, displayName, photoUri or accountType, gets no match here. Each such key is handed to the superclass again on every call. What the superclass does with it is probably not a mapping onto these fields, so the values are likely lost.

The simplest idea would be to stack extra case labels in the switch, with "displayName" next to "display_name" and so on. That would fill the right fields. But the cache would then hold two entries per property, each wrapping its own FbJsonField built from a separate getDeclaredField call. The alias relationship would also be buried inside the reflection switch. I prefer to turn each alternate spelling into its snake_case key once, before the lock is taken. After that the cache lookup, the switch and the cache store all work on that one key. Each property then keeps a single cached handle, however it is spelled. The switch stays exactly as it is, so the existing key-to-field pairs are not touched.

The alternate spellings go in a static, unmodifiable map built in a static initializer. It has one entry per property, from the camelCase field name to the snake_case key the switch already knows. Because the map never changes after class initialisation, reading it outside the synchronized block is safe. A small private helper returns the mapped key, or the key itself when there is no alias. The new map needs a java.util.Collections import next to the existing HashMap and Map imports.

The default branch keeps passing the original key to super.jsonFieldFor. Only keys absent from the alias map ever reach that branch, and for those the translated key is the original string anyway. So the superclass sees exactly what it sees today, and those results still go uncached. That is the behaviour the default-branch comment describes, and it stays true.

Here is an example. Under the present lines, a first call with "displayName" creates the empty cache, skips the lookup, and falls into the default branch, returning whatever super.jsonFieldFor("displayName") gives. A second "displayName" call asks the superclass again. Under the new lines, "displayName" becomes "display_name". The switch resolves the displayName field through getDeclaredField, and the handle is stored under "display_name". A later call with either "displayName" or "display_name" returns that same cached handle without any reflection.

Another example is "user_id" itself. It has no entry in the alias map, so it passes through unchanged. It is looked up, resolved and cached exactly as before. The comment before the cache store, which uses "user_id" as its example, gets a short addition saying that "userId" now reaches the same entry.

A null key behaves as before. HashMap.get(null) returns null, so the helper returns null. The switch on a null string then throws a NullPointerException, which is also what happens today on both the first and later calls. An alias for a key the switch does not handle would be harmless but pointless, so the map lists only the six properties. Case variants beyond the exact camelCase field names, such as "DisplayName", are not matched and still go to the superclass. Accepting them would be guesswork about what producers send.

A test should check several things. Each camelCase alias should resolve to the same FbJsonField instance as its snake_case key, whichever spelling is asked for first. The six snake_case keys should still resolve to their current fields. An unrelated key should still be delegated to the superclass with its original spelling. Because the cache is static, the test should exercise both orders: alias first, then snake_case, and the reverse. That way the single shared entry is pinned down rather than a lucky ordering.

@@ -9,11 +9,27 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PartiesPartyMultiwayResultDeserializer extends FbJsonDeserializer {
   private static Map<String, FbJsonField> fieldCache;
+
+  // Alternate camelCase spellings of the listed keys, mapped to the snake_case key they stand
+  // for, so both spellings resolve to and share one cached field.
+  private static final Map<String, String> KEY_ALIASES;
+
+  static {
+    Map<String, String> aliases = new HashMap<String, String>();
+    aliases.put("facebookUserId", "facebook_user_id");
+    aliases.put("userId", "user_id");
+    aliases.put("userName", "username");
+    aliases.put("displayName", "display_name");
+    aliases.put("photoUri", "photo_uri");
+    aliases.put("accountType", "account_type");
+    KEY_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
   public PartiesPartyMultiwayResultDeserializer() {
     setTargetClass(PartiesPartyMultiwayResult.class);
@@ -22,6 +38,7 @@
   // Resolves the reflective field for a JSON key and caches it.
   @Override
   public final FbJsonField jsonFieldFor(String key) {
+    String lookupKey = canonicalKey(key);
     synchronized (PartiesPartyMultiwayResultDeserializer.class) {
       FbJsonField field;
       // The map is created lazily under the lock, and the call that creates it skips the lookup
@@ -29,14 +46,14 @@
       if (fieldCache == null) {
         fieldCache = new HashMap<String, FbJsonField>();
       } else {
-        field = fieldCache.get(key);
+        field = fieldCache.get(lookupKey);
         if (field != null) {
           return field;
         }
       }
 
       try {
-        switch (key) {
+        switch (lookupKey) {
           case "facebook_user_id":
             field = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("facebookUserId"));
             break;
@@ -67,9 +84,16 @@
       }
 
       // For example, a second call with "user_id" returns this cached handle without using
-      // reflection again.
-      fieldCache.put(key, field);
+      // reflection again, and so does a call with its alias "userId".
+      fieldCache.put(lookupKey, field);
       return field;
     }
   }
+
+  // Returns the snake_case key that an alternate spelling stands for, or the key itself when it
+  // has no alias.
+  private static String canonicalKey(String key) {
+    String canonical = KEY_ALIASES.get(key);
+    return canonical != null ? canonical : key;
+  }
 }
